The card tests cover inviting an unseated guest and taking a seated guest down, but never the two together. Nothing checks that after the host takes a guest down, reopening that guest's card offers the seat invite again, or that the guest can then really get the seat back. That round trip is what a host does in practice. A stale "hold down" entry or a seat that cannot be retaken would go unnoticed today. The seat-tapping and invitation-handling steps are also written out inline, so a second case would have to copy them.

The first case starts from a guest who has entered the room but has no seat. The host opens the guest's card from a chat line, checks that the seat entry reads invite_to_seat, and taps it. It then waits until the guest's phone has heard an invited_up_for_seat message, accepts as the guest with upSeatV2, and asks the server who holds the seat. The take-down case starts from a guest seated through seatGuest. The host opens the card by tapping the seat's frame_video_view, checks that the entry reads hold_down, taps it, waits until the presenter shows the seat empty, and then checks that the server does too. Each case stops where the other begins.

What neither case covers is the host reopening a guest's card after taking that guest down. The card dialog is probably reused: the level-badge case already expects views from the first card to survive into the second. So a real risk is that the seat entry keeps reading hold_down, or keeps its old click behaviour, after the guest has left the seat. A second risk is on the server side. A guest who has just been taken down might not be invitable again if some seat state lingers. The existing cases cannot catch either, because each one uses a fresh room and a fresh card.

I want one new case that chains the two flows. The host seats the guest, takes them down from the card, reopens the card and sees invite_to_seat, and invites again. The guest's phone then hears the invitation, the guest accepts, and both the server and the host's presenter show the guest seated again.

The inline code in the existing cases would make this case long and repetitive. The first case builds the wait on the phone's heard lines in place: it parses each line as a LiveMessage and returns the first whose action is invited_up_for_seat. It also does the guest's acceptance inline: actAs GUEST, then upSeatV2 with the invitation's room_seat_id and an isErrorNone assert. The take-down case and the edit-icon case both find the seat list, lay it out, map the guest's id to a seat index through getSeatIndexByUserId, and take that holder's itemView. I move each of these three steps into a small private helper next to the existing ones, so both the old cases and the new one call the same code. This is not a refactor for its own sake: the new case needs all three, and copying them a third time is what I want to avoid.

The invitation helper keeps the exact behaviour of the inline loop. It returns the first heard message whose action equals invited_up_for_seat and returns null so that Waits.until keeps polling. The acceptance helper keeps the same assert and leaves the guest as the acting identity, as the inline code did. The first case's later seatHolder call therefore still runs as the guest, just as before. The seat-view helper lays out recy_live_area before calling findViewHolderForAdapterPosition, and the comment explaining why moves with that call. The take-down case keeps its comment about tapping the video frame. The edit-icon case still checks isShown on img_edit_profile and still clicks it.

The new case needs one more thing: it must read the card's seat entry only once that entry has changed. card() returns the latest showing dialog that contains layout_invitation. If the dialog from the take-down is still showing, or is the same instance being refreshed, card() may return it before the entry's text has been rebound. A one-shot assertEquals would then race the rebind. So I add a helper that polls until the showing dialog's layout_invitation reads a given text and then returns that TextView.

I write that helper without calling cardAction() inside the lambda. cardAction() goes through card(), which is itself a Waits.until, and nesting one wait inside another's supplier is asking for trouble. The helper therefore repeats the dialog lookup from card() (latest dialog, showing, findViewById of layout_invitation) and adds the text comparison. When no card is showing, or the text differs, it returns null and polling continues. The new case uses it for both the hold_down tap and the later invite_to_seat tap. The take-down case keeps its existing cardAction and assertEquals pair, so its check does not get looser.

The order of setup in the new case matters for what the phone hears. seatGuest runs inviteUpSeatV2 over HTTP before any phone exists. If the phone joined the channel first and the server also relayed that first invite over signaling, the helper could pick up the stale invitation instead of the one sent from the reopened card. I therefore open the phone only after the take-down has finished and the server shows seat holder 0. From that point, the only invited_up_for_seat the phone can hear is the one produced by tapping the reopened card.

The card is reopened through tapLineOf, which needs the phone anyway. The guest is no longer on a seat after the take-down, so the seat view is not a way in. A chat line from the guest is also how the first case opens an unseated guest's card, so the new case reaches the card the same way a host would.

Here is the run with values. Just after the take-down, seatHolder(hosted) gives 0, since every seat entry is 0 and the maximum stays 0. The host's card for the guest must then read room.getString(R.string.invite_to_seat). If it still read hold_down, the reading helper would keep polling, and the case would fail at the wait instead of tapping the wrong action. After the tap, the phone hears a message whose action is invited_up_for_seat and whose user_id equals guestId. The guest accepts with that room_seat_id, and seatHolder(hosted) gives guestId again. If guestId is 1002 and the other entry is 0, the maximum is 1002.

The last check uses the host's own presenter. It waits for room.roomPresenter.isUserOnSeat(guestId) to become true, the mirror of the take-down case's wait for it to become false. Checking the server alone would miss a screen that never puts the guest back on the seat. Checking the screen alone would miss a server that rejects the second seating.

The phone leaves in a finally block, as in the first case, so a failed assert does not leave a member in the channel for the next test.

The edit-icon case sits right after the take-down case and carries a javadoc that does not describe it. I place the new case between the two and leave that javadoc as it is, since it is not part of this purpose. The file's header comment lists the flows the class covers, so I add the invite-back flow to it; otherwise the list would be incomplete.

Nothing outside the file changes. The helpers are private and static and call only what the file already calls: Waits.until, LiveRooms.layOut, LiveRooms.actAs and LiveRooms.call, getSeatIndexByUserId, isUserOnSeat, ShadowDialog.getLatestDialog, and JSON.parseObject. No import is added, because RecyclerView, View, TextView, Dialog and LiveMessage are already imported. RecyclerView is still used both in tapLineOf and in the new seat-view helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the user card dialog opened inside a room. It covers inviting a guest to a seat, taking a
- * seated guest down, the edit icon on a guest's seat, a blind-date invite that moves both users to
- * another free three-people room, and how age and level badges are shown. Setup switches identity
+ * seated guest down, inviting a taken-down guest back from a reopened card, the edit icon on a
+ * guest's seat, a blind-date invite that moves both users to another free three-people room, and
+ * how age and level badges are shown. Setup switches identity
  * with actAs and reaches the server through LiveController calls, which LiveRooms.call turns into
  * returned results. A LiveRooms.Phone plays the guest's own client in the signaling channel: it
  * says lines and records what it hears. A card is opened by tapping a chat line sent from that
@@ -72,22 +73,10 @@
             assertEquals(room.getString(R.string.invite_to_seat), invite.getText().toString());
             invite.performClick();
 
-            // Parses every heard message as JSON and returns the first whose action is
-            // invited_up_for_seat. A null result keeps the wait polling.
-            LiveMessage invitation = Waits.until(() -> {
-                for (String text : guestPhone.heard) {
-                    LiveMessage m = JSON.parseObject(text, LiveMessage.class);
-                    if ("invited_up_for_seat".equals(m.getAction())) {
-                        return m;
-                    }
-                }
-                return null;
-            });
+            LiveMessage invitation = invitationHeardBy(guestPhone);
             assertEquals(guestId, invitation.getUser_id());
             // The guest's phone accepts, as its invitation dialog does.
-            LiveRooms.actAs(LiveRooms.GUEST);
-            LiveSeatInfo seated = LiveRooms.call(cb -> LiveController.getInstance2().upSeatV2(invitation.getRoom_seat_id(), 0, 0, cb));
-            assertTrue(seated.isErrorNone());
+            acceptInvitation(invitation);
             // seatHolder asks the server, so this checks the seat on the server rather than what
             // the screen shows.
             assertEquals(guestId, seatHolder(hosted));
@@ -103,14 +92,9 @@
         int guestId = seatGuest(hosted);
         LiveRooms.startApp(LiveRooms.HOST);
         NormalRoomActivity room = LiveRooms.enter(hosted.getId());
-        RecyclerView seats = room.findViewById(R.id.recy_live_area);
-        // The seat list must be laid out before findViewHolderForAdapterPosition can return a
-        // holder.
-        LiveRooms.layOut(seats);
         // The presenter maps the guest's id to a seat index. Tapping that seat's video frame opens
         // the guest's card.
-        seats.findViewHolderForAdapterPosition(room.roomPresenter.getSeatIndexByUserId(guestId)).itemView
-                .findViewById(R.id.frame_video_view).performClick();
+        seatViewOf(room, guestId).findViewById(R.id.frame_video_view).performClick();
         TextView leave = cardAction();
         assertEquals(room.getString(R.string.hold_down), leave.getText().toString());
         leave.performClick();
@@ -120,6 +104,37 @@
         assertEquals(0, seatHolder(hosted));
     }
 
+    /** After the host takes a guest down, the guest's card offers the seat again and the guest can retake it. */
+    @Test
+    public void aGuestTakenDownCanBeInvitedBackFromTheCard() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(2);
+        int guestId = seatGuest(hosted);
+        LiveRooms.startApp(LiveRooms.HOST);
+        NormalRoomActivity room = LiveRooms.enter(hosted.getId());
+        seatViewOf(room, guestId).findViewById(R.id.frame_video_view).performClick();
+        cardActionReading(room.getString(R.string.hold_down)).performClick();
+        Waits.until(() -> !room.roomPresenter.isUserOnSeat(guestId));
+        assertEquals(0, seatHolder(hosted));
+        // The phone joins only now, so the only invitation it can hear is the one sent from the
+        // reopened card, not the one seatGuest sent before.
+        LiveRooms.Phone guestPhone = LiveRooms.phoneInRoom(guestId, hosted.getChannel_name());
+        try {
+            tapLineOf(room, guestPhone, hosted.getId(), guestId);
+            // The card may be the same dialog as before, so this waits for its seat entry to
+            // change from hold_down to invite_to_seat rather than reading it once.
+            cardActionReading(room.getString(R.string.invite_to_seat)).performClick();
+            LiveMessage invitation = invitationHeardBy(guestPhone);
+            assertEquals(guestId, invitation.getUser_id());
+            acceptInvitation(invitation);
+            assertEquals(guestId, seatHolder(hosted));
+            // The host's screen shows the guest seated again, not only the server.
+            Waits.until(() -> room.roomPresenter.isUserOnSeat(guestId));
+        } finally {
+            guestPhone.leave();
+        }
+    }
+
     /** The guest's phone enters the room; answers the guest's id. */
     @Test
     public void theHostsEditIconOnAGuestsSeatOpensTheGuestsCard() {
@@ -130,10 +145,7 @@
         int guestId = seatGuest(hosted);
         LiveRooms.startApp(LiveRooms.HOST);
         NormalRoomActivity room = LiveRooms.enter(hosted.getId());
-        RecyclerView seats = room.findViewById(R.id.recy_live_area);
-        LiveRooms.layOut(seats);
-        View edit = seats.findViewHolderForAdapterPosition(room.roomPresenter.getSeatIndexByUserId(guestId)).itemView
-                .findViewById(R.id.img_edit_profile);
+        View edit = seatViewOf(room, guestId).findViewById(R.id.img_edit_profile);
         // isShown needs the icon and every parent to be visible, so this checks that the host
         // really sees it on the guest's seat.
         assertTrue(edit.isShown());
@@ -271,6 +283,37 @@
         lines.findViewHolderForAdapterPosition(at).itemView.performClick();
     }
 
+    /** The view of the seat the given user sits on, as the app's seat list shows it. */
+    private static View seatViewOf(NormalRoomActivity room, int userId) {
+        RecyclerView seats = room.findViewById(R.id.recy_live_area);
+        // The seat list must be laid out before findViewHolderForAdapterPosition can return a
+        // holder.
+        LiveRooms.layOut(seats);
+        return seats.findViewHolderForAdapterPosition(room.roomPresenter.getSeatIndexByUserId(userId)).itemView;
+    }
+
+    /** The first seat invitation the phone hears, waited for. */
+    private static LiveMessage invitationHeardBy(LiveRooms.Phone phone) {
+        // Parses every heard message as JSON and returns the first whose action is
+        // invited_up_for_seat. A null result keeps the wait polling.
+        return Waits.until(() -> {
+            for (String text : phone.heard) {
+                LiveMessage m = JSON.parseObject(text, LiveMessage.class);
+                if ("invited_up_for_seat".equals(m.getAction())) {
+                    return m;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The guest takes the invited seat, as the invitation dialog does; leaves the guest acting. */
+    private static void acceptInvitation(LiveMessage invitation) {
+        LiveRooms.actAs(LiveRooms.GUEST);
+        LiveSeatInfo seated = LiveRooms.call(cb -> LiveController.getInstance2().upSeatV2(invitation.getRoom_seat_id(), 0, 0, cb));
+        assertTrue(seated.isErrorNone());
+    }
+
     /** The guest enters the room and takes the seat the host invites them to; gives the guest's id. */
     private static int seatGuest(LiveRoomInfoP hosted) {
         int guestId = enterAsGuest(hosted);
@@ -297,6 +340,17 @@
     /** The seat entry of the open user card. */
     private static TextView cardAction() {
         return card().findViewById(R.id.layout_invitation);
+    }
+
+    /** The seat entry of the open user card, once it reads the given text. */
+    private static TextView cardActionReading(String text) {
+        // Looks the dialog up the same way card() does, without nesting card()'s own wait, and
+        // keeps polling while no card is showing or its seat entry reads something else.
+        return Waits.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView action = d != null && d.isShowing() ? d.findViewById(R.id.layout_invitation) : null;
+            return action != null && text.equals(action.getText().toString()) ? action : null;
+        });
     }
 
     private static Dialog card() {
